A caller holding a Task today has no way to ask whether it has finished, and no way to block until it does. The public getters cannot tell a pending task apart from one completed with a null result, or through trySetException(null). Code that needs the outcome synchronously, such as tests, background workers or shutdown paths, has to build its own latch out of a continuation. Task should report whether it is complete, and let a thread wait for completion, either without limit or for a bounded time. A timed wait should report whether the task finished in time.

The class keeps its whole state behind one private lock object. There are three fields for the outcome (cancelled, result, error), one flag called complete, and the list of continuations. The three package-private trySet methods set complete under the lock and then drain the list outside it. The public surface is the static getUnobservedExceptionHandler plus isCanceled, isFaulted, getResult, getException and continueWith. The complete flag itself is never exposed, so from outside the package the only way to learn that a task has finished is to register a continuation and be called back.

That gap is more than cosmetic. Take a task completed by trySetResult(null). isCanceled is false, isFaulted is false, and getResult and getException both return null. That is exactly what a brand-new, still-pending task reports. The comment in isFaulted points out that trySetException(null) also completes the task while leaving isFaulted false, and such a task looks the same as a pending one too. A caller polling the getters cannot tell "done with nothing" from "not done yet". So the first part of the feature is an isComplete query that reads the complete flag under the lock, the same way the other getters read their fields.

The second part is blocking. Today a thread that must have the outcome before going on has to call continueWith with a continuation that counts down a latch, then wait on the latch. It also has to handle the case where continueWith runs the continuation inline because the task was already complete. Everyone who needs this writes that boilerplate again. The task object already owns a lock and a monitor and knows exactly when it completes, so it is the natural place to offer waitForCompletion. I add one form that waits without limit and one that takes a duration and a TimeUnit and returns whether the task finished in time.

For the mechanism I use the existing lock's monitor as the condition. The waiting method loops on while (!this.complete) calling this.lock.wait(), and each trySet method calls this.lock.notifyAll() inside the block that sets complete to true. The loop guards against spurious wakeups. The flag is read under the same monitor, so no notification can be lost: a waiter either sees complete already true and never sleeps, or it is inside wait() and has released the lock before the trySet call can take it. This mirrors the argument the existing comment in continueWith makes for queueing. The check and the sleep are under one lock, so no completion can slip between them.

Another design the code suggests is to build waiting on top of continueWith: register a continuation that releases a latch. I reject that. It allocates a TaskCompletionSource and a ContinuationRunnable for every wait. It also puts a waiter-release step into the continuation list, so a waiter would wake only after every continuation registered ahead of it had run. That ties the waiter's latency to arbitrary user code. Notifying from the trySet methods wakes waiters as soon as the outcome is fixed, which is the same moment isComplete starts returning true.

That choice has a consequence I have to document rather than hide. The trySet methods notify inside the lock and then call runContinuations after releasing it. A waiter woken by notifyAll may therefore return from waitForCompletion while the continuations on this task are still running on the completing thread. The task's own state is final at that point, and isCanceled, isFaulted, getResult and getException all give their final answers. But a task returned from continueWith may not be complete yet. I say this in the Javadoc of the waiting methods and in the comment on runContinuations. That comment currently calls them "the waiting continuations", which reads oddly once there are waiting threads, so I reword it to "queued".

I also considered notifying after runContinuations, so waiters see every continuation finished. That breaks on inline continuations. A continueWith call made after completion runs its continuation on the caller's thread, long after runContinuations has returned, so the promise could not be kept for every continuation anyway. Notifying at the state change is the only promise the class can keep.

The timed form needs care with arithmetic. I convert the duration once with timeUnit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, and compute a deadline as System.nanoTime() plus that amount. After each wakeup I recompute remaining as deadline minus System.nanoTime(). If the sum wrapped past Long.MAX_VALUE, the subtraction wraps back by two's complement and still gives the correct remaining time, so huge timeouts behave as "effectively forever". Each sleep goes through TimeUnit.NANOSECONDS.timedWait(this.lock, remaining), which splits nanoseconds into the millisecond and nanosecond arguments of Object.wait. It must be called while holding the monitor, and it is, because it sits inside the synchronized block.

Zero and negative durations fall out naturally. If the task is already complete, the loop body never runs and the method returns true. Otherwise remaining is at most zero on the first pass, and it returns false without sleeping. So waitForCompletion(0, TimeUnit.MILLISECONDS) becomes a non-blocking variant of isComplete, which I think is the least surprising meaning.

Interruption is left to Object.wait: both methods declare InterruptedException and let it propagate. That clears the thread's interrupt status, as usual for blocking JDK calls. I do not catch and swallow it, because a worker being shut down must be able to leave a wait on a task that will never complete.

Deadlock is the remaining hazard. If the only thread that would call trySetResult is the one waiting, the untimed form never returns. Calling waitForCompletion on the same task from inside one of its continuations is safe, because continuations run only after complete is set, so the loop exits at once. Waiting on some other, still-pending task from inside a continuation blocks the completing thread, as any blocking call would. The Javadoc warns against waiting from the thread expected to complete the task.

Two examples with concrete values. A task is pending and thread A calls waitForCompletion(50, TimeUnit.MILLISECONDS). Nobody completes it, so after roughly 50 milliseconds remaining drops to zero or below and the call returns false; isComplete still returns false. Today the same caller has nothing to call and must build a latch. In the second example thread A calls waitForCompletion() and thread B then calls trySetResult("x"). B sets complete and result, calls notifyAll, releases the lock and starts running continuations. A reacquires the lock, sees complete true, returns, and getResult gives "x". If B instead calls trySetException(null), A wakes the same way. isComplete returns true while isFaulted stays false, so the case that is ambiguous today becomes distinguishable.

Outside the new members and the three notifyAll calls, nothing changes for existing callers. TaskCompletionSource still completes tasks through the same trySet methods with the same return values, and continueWith still queues or runs inline as before. The forwarder and guard classes keep reading the same getters. I also extend the file's header comment and the class Javadoc so they mention that the lock's monitor now wakes blocked threads.

Tests should pin down several behaviours: isComplete is false before and true after each of the three trySet paths, including trySetResult(null) and trySetException(null). A thread blocked in the untimed wait returns after another thread completes the task. The timed wait returns false on a pending task and true on a task completed before or during the wait. A zero timeout never blocks. An interrupted waiter gets InterruptedException. Waiting on an already completed task returns at once.

@@ -2,16 +2,20 @@
  * Completion goes through the package-private trySet methods; the first call wins under the lock
  * and then runs the queued continuations. continueWith either queues a ContinuationRunnable or, if
  * the task is already complete, runs it at once on the calling thread. All state sits behind one
- * lock object, and the continuation list is taken exactly once.
+ * lock object, and the continuation list is taken exactly once. The same lock's monitor is what
+ * blocked waiters sleep on: each trySet method wakes them in the block where it marks the task
+ * complete, before any continuation runs.
  */
 package com.google.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outcome of an operation. It completes once, with a result, an error or a cancellation,
- * and then runs every continuation registered on it.
+ * and then runs every continuation registered on it. Threads may also ask whether it is complete
+ * or block until it is.
  */
 public class Task<TResult> {
     private static volatile Thread.UncaughtExceptionHandler unobservedExceptionHandler;
@@ -38,6 +42,16 @@
         return unobservedExceptionHandler;
     }
 
+    /**
+     * Returns true once the task has completed with a result, an error or a cancellation. Unlike
+     * the other getters, this tells a pending task apart from one completed with a null result.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
     public final boolean isCanceled() {
         synchronized (this.lock) {
             return this.cancelled;
@@ -61,6 +75,43 @@
     public final Exception getException() {
         synchronized (this.lock) {
             return this.error;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes with a result, an error or a
+     * cancellation, and returns at once if it already has. Continuations registered on the task may
+     * still be running when this returns. Never call it from the thread that is expected to
+     * complete the task.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loop, since wait() may return without a notification.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time. Returns true if the task is complete by then and false if
+     * the time ran out first; a duration of zero or less never blocks. Continuations registered on
+     * the task may still be running when this returns true.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        // toNanos saturates at Long.MAX_VALUE; if the deadline wraps, deadline - now still gives
+        // the right remaining time.
+        long remaining = timeUnit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -94,6 +145,9 @@
             }
             this.complete = true;
             this.cancelled = true;
+            // Wake blocked waiters under the lock; they resume once it is released, while the
+            // continuations below may still be running.
+            this.lock.notifyAll();
         }
         // Called after the lock is released, so continuations don't run while holding this task's
         // lock.
@@ -108,6 +162,7 @@
             }
             this.complete = true;
             this.result = value;
+            this.lock.notifyAll();
         }
         runContinuations();
         return true;
@@ -120,13 +175,15 @@
             }
             this.complete = true;
             this.error = exception;
+            this.lock.notifyAll();
         }
         runContinuations();
         return true;
     }
 
     /**
-     * Runs the waiting continuations outside the lock, in the order they were added.
+     * Runs the queued continuations outside the lock, in the order they were added. Threads blocked
+     * in waitForCompletion have already been notified and may return before these finish.
      */
     private void runContinuations() {
         List<Runnable> pending;
